When zipFromDir or zipFile is called with a source that is missing or is not a directory, the output archive is created or truncated before the error is thrown. An existing archive is wiped and an empty file is left behind. A failed call should leave the target path untouched.

Both zipFromDir(File, File, boolean) and zipFile(String, String, String) open a FileOutputStream on the target archive and wrap it in a ZipOutputStream before they look at the source. When the source check fails, they close only the FileOutputStream and throw. Opening a FileOutputStream already truncates the file, or creates it if it is absent. So a call with a wrong source path leaves a zero-byte archive on disk. Worse, a good archive already stored at that path is destroyed. The ZipOutputStream is never finished, so nothing valid is written either.

The fix is to check the source first and open the streams only after the checks pass. Deleting the file in the error branches would be a weaker fix. It would still destroy an archive that existed before the call, and it would need more cleanup code. Reordering the checks also removes the fileStream.close() calls in the throw branches, because no stream exists yet at that point. The exception types and messages stay exactly as they are. The String-based zipFromDir overloads delegate to the File version, so they get the same behaviour with no changes of their own.

There is one ordering difference a caller could notice. If both the source and the output path are bad, the source error now wins. For example, a missing directory together with an unwritable archive path used to give the FileNotFoundException from opening the output stream. It now gives "Cannot find directory ...". That seems the more useful error. Successful calls behave exactly as before, because the same streams are opened and filled in the same order.

Take zipFromDir("out.zip", "missing", true) when out.zip already holds a 5 KB archive. Today it throws FileNotFoundException("Cannot find directory missing") and out.zip is left at 0 bytes. After the fix it throws the same exception and out.zip keeps its 5 KB. If out.zip does not exist, today a stray empty file appears; afterwards, no file is created. A test should pre-create an archive, call each method with a missing source and with a plain file passed as the directory, and then assert that the exception is raised and that the archive's length is unchanged.

@@ -35,16 +35,14 @@
 	}
 
 	public static void zipFromDir(File zipFile, File directory, boolean keepDir) throws IOException {
+		// The source is checked before the archive is opened, so a failed call leaves any
+		// existing file at zipFile untouched instead of truncating it.
+		if (!directory.exists())
+			throw new FileNotFoundException("Cannot find directory " + directory.getName());
+		if (!directory.isDirectory())
+			throw new IOException("Not a directory " + directory.getName());
 		FileOutputStream fileStream = new FileOutputStream(zipFile);
 		ZipOutputStream zipStream = new ZipOutputStream(fileStream);
-		if (!directory.exists()) {
-			fileStream.close();
-			throw new FileNotFoundException("Cannot find directory " + directory.getName());
-		}
-		if (!directory.isDirectory()) {
-			fileStream.close();
-			throw new IOException("Not a directory " + directory.getName());
-		}
 
 		// With keepDir true, the directory's own name heads every entry path, as in "data/a.txt".
 		// With false, its children sit directly at the archive root, as in "a.txt".
@@ -71,16 +69,14 @@
 	 * are stored under entryName/ through zipEntry's recursion.
 	 */
 	public static void zipFile(String zipFileName, String fileName, String entryName) throws IOException {
-		// Create zip file
+		File file = new File(fileName);
+		if (!file.exists())
+			throw new FileNotFoundException("Cannot find file " + file.getName());
+
+		// Create zip file only once the source is known to exist
 		File zipFile = new File(zipFileName);
 		FileOutputStream fileStream = new FileOutputStream(zipFile);
 		ZipOutputStream zipStream = new ZipOutputStream(fileStream);
-
-		File file = new File(fileName);
-		if (!file.exists()) {
-			fileStream.close();
-			throw new FileNotFoundException("Cannot find file " + file.getName());
-		}
 
 		zipEntry(file, zipStream, new StringBuilder(entryName));
 
